The car brand screen loads its brand list once, when it opens. If that single request fails, for example on a brief network drop or a bad response, the user sees a toast saying the network is poor and to try later, but the screen has no way to try later. The list stays empty until the user leaves and reopens the screen. Loading should survive a short network hiccup without bothering the user. If it still fails, coming back to the screen should try again instead of leaving it permanently empty. Brands still come from the same request.

Today the brand list is fetched once. onCreate starts a background thread that calls initData("1", "0") a single time. If that call throws anything, whether from the HTTP request or from XStream parsing, the catch block prints the exception and posts a toast with runOnUiThread. The thread then ends. Nothing ever calls initData again, so the ListView keeps whatever the adapter held before, which is nothing. The toast tells the user to try again later, but nothing on this screen can do that. The only way out is to leave the screen and reopen it from wherever it was started.

The cause is that a transient failure is handled as final. On a phone, the first request after the screen opens is exactly the one likely to hit a flaky connection. One lost packet or one truncated response is enough to leave the brand picker empty for the rest of the activity's life. Because picking a brand is the first step of the car selection, an empty list blocks the whole flow.

I want two things. First, a short transient failure should be absorbed silently: the load tries again a couple of times with a pause in between, and the toast appears only once all attempts have failed. Second, if the screen is still empty after a failed load and the user comes back to it, for example after switching to the system settings to turn on data, the load should start again on its own. I use onRestart for this. It runs only when a stopped activity comes back to the foreground. That is the natural moment to retry, and it does not run on the first start, when onCreate already loads.

There is another route: a button or tap on the empty list that reloads. That needs a view in the layout, and the layout only exposes choice_car_lv as far as this class uses it. Adding resources is out of scope here, and a retry that needs a tap still gives up on the first blip. Automatic retries inside the load plus a reload on return cover both the blip and the longer outage without new UI.

For the shape of the code, I pull the thread out of onCreate into a private loadBrands method, so onCreate and onRestart can share it. The thread loops up to MAX_ATTEMPTS times (3). On success it returns right away. After a failed attempt other than the last, it sleeps RETRY_DELAY_MS (2000 ms). If every attempt fails, it sends a message with arg1 2 through mHandler. The handler shows the same toast text as before, on the main thread. The runOnUiThread call goes away because the handler already runs there. The exception is still printed with printStackTrace and System.out.println on each attempt, as it is now.

Since a load can now be started more than once, I need to make sure two loads never run at the same time, for example if the user leaves and comes back while the retries are still sleeping. A boolean loading flag does that. loadBrands sets it and returns early when it is already set. The handler clears it in both the success and the failure case. loadBrands runs from onCreate and onRestart, and the handler is bound to the main thread, so the flag is only ever touched on the main thread and needs no synchronisation.

While I'm in initData, I also want item to stop being written from the background thread. Right now initData assigns item on the worker and then sends the same list in msg.obj. That works for one load, because the message queue orders the write before the read. With reloads, though, it would let onItemClick read a new item while the adapter still shows the old list, if a click and a reload interleave. I change initData to send product.getList() in the message and to leave the field alone. The handler then assigns item and passes it to setListItemData in the same step, so the list the user sees and the list onItemClick indexes are always the same object. The comment in onItemClick is reworded to say this, and the javadoc on initData and on mHandler changes to describe the new division of work and the new arg1 2 message.

An example of the common case: the first request fails with an IOException, and the second, two seconds later, returns a normal brand list. Today the user gets the toast immediately and an empty list that never fills. With the new code, the first failure is only printed, the thread sleeps 2000 ms, the second attempt parses the response, and the handler gets arg1 1. It stores the list in item and fills the adapter. No toast appears, and tapping a row goes to ChoiceCarSeriesActivity as before.

A second example: the network is off the whole time. All three attempts fail. With two pauses of 2000 ms between them, the toast appears roughly four seconds plus the request time after the screen opens, instead of at once. item stays null and loading is false again. If the user presses Home, turns the network on and returns, onRestart sees item == null and loading false, and starts a fresh load that fills the list. If the user returns while the first load is still sleeping between attempts, loading is true and no second thread starts.

Some edge cases. If the server answers with a response that has no item elements and getList() returns null, the handler stores null in item and passes null to the adapter, just as setListItemData received null before. A later return to the screen would then try again, which is harmless. An empty but non-null list counts as loaded and is not retried, because the server really answered. If the sleep is interrupted, the loop breaks and the failure is reported, so the flag is always cleared. On a successful pick, onItemClick still calls finish(), so onRestart never fires after a brand was chosen. The request URL, the fixed arguments "1" and "0", the XStream setup and the permissions in allowResponseTypes do not change.

For callers nothing changes. Other screens only start this activity with an Intent, and they get the same screen and the same extras passed on to ChoiceCarSeriesActivity. initData keeps its public signature and still throws on failure. The only difference is that it no longer writes item itself; the handler does that on the main thread.

A test should stub HttpUtils.HttpGet to fail once and then succeed, and check three things: the adapter gets the list, item matches it, and no toast is shown. With a stub that always fails, it should check that exactly three requests are made and one failure message arrives. A third case calls onRestart after a failed load and expects a new request, and calls it again while a load is pending and expects none.

@@ -36,17 +36,29 @@
 	private ListView m_lv_choice_car;
 	private MyAdapter myAdapter;
 	private ArrayList<BrandItemResponse> item;
+	/** Attempts per load before the failure toast is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same load. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while a load thread is running; only read and written on the main thread. */
+	private boolean loading;
 	
 	
 	/**
 	 * Belongs to the main thread, where the activity is created, so adapter updates happen there;
-	 * only arg1 1 is handled.
+	 * arg1 1 delivers a loaded list, arg1 2 reports that every attempt of a load failed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				myAdapter.setListItemData((ArrayList<BrandItemResponse>) msg.obj);
+				loading = false;
+				item = (ArrayList<BrandItemResponse>) msg.obj;
+				myAdapter.setListItemData(item);
+				break;
+			case 2:
+				loading = false;
+				Toast.makeText(x.app(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -60,24 +72,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_zhineng_choice_car,getResources().getString(R.string.choice_car_type_title),null);
 		initView();
+		loadBrands();
+		
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed load leaves the list empty; coming back to the screen tries again.
+		if (item == null && !loading) {
+			loadBrands();
+		}
+	}
+	
+	/**
+	 * Starts a background load of the brand list unless one is already running. A failed attempt
+	 * is repeated after RETRY_DELAY_MS, up to MAX_ATTEMPTS in all; only when every attempt fails
+	 * is the failure reported through mHandler with arg1 2.
+	 */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// The brand list uses fixed arguments, so no incoming extras are needed here.
-					ChoiceCarTypeActivity.this.initData("1", "0");
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println(e.getMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(x.app(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// The brand list uses fixed arguments, so no incoming extras are needed here.
+						ChoiceCarTypeActivity.this.initData("1", "0");
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println(e.getMessage());
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							break;
 						}
-					});
+					}
 				}
+				Message msg = new Message();
+				msg.arg1 = 2;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
-		
-		
 	}
 	
 	public void initView(){
@@ -91,7 +133,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Rows only appear after item is assigned, so position always indexes a loaded entry.
+		// The handler assigns item and the adapter data together on the main thread, so rows
+		// always come from item and position always indexes a loaded entry.
 		App.getInstance().setSelectedCarBrand(item.get(position).getName());
 		Bundle bundle = new Bundle();
 		bundle.putString("carName", item.get(position).getName());
@@ -108,7 +151,8 @@
 	
 	/**
 	 * Executed on the background thread; response becomes BrandResponse and each item becomes
-	 * BrandItemResponse.
+	 * BrandItemResponse. The parsed list goes to mHandler, which stores it in item on the main
+	 * thread.
 	 */
 	public void initData(String type,String branId) throws Exception {
 		String urlPath = "http://www.carservice.example/extend?method=carBrand&type="+ type + "&brandId=" + branId;
@@ -117,10 +161,9 @@
 		xstream.alias("response", BrandResponse.class);
 		xstream.alias("item", BrandItemResponse.class);
 		BrandResponse product = (BrandResponse) xstream.fromXML(HttpUtils.HttpGet(urlPath));
-		item = product.getList();
 		Message msg = new Message();
 		msg.arg1 = 1;
-		msg.obj = item;
+		msg.obj = product.getList();
 		mHandler.sendMessage(msg);
 
 	}
